Image detection for an entry goes wrong in two plain cases. The content type is whatever follows the first dot of the title, so "holiday.beach.jpg" yields "beach.jpg" and "clip.jpg.mp4" yields "jpg.mp4", which counts as an image. Matching is case-sensitive, so "IMG_0042.JPG" without EXIF tags is not an image and gets no dimensions. Make the content type the part after the last dot, and recognise extensions in any case. The parsing of the entry is also one long constructor that is hard to follow. It should read as one step per section of the entry, with today's behaviour otherwise unchanged.

The constructor builds everything from the entry JSON in one pass. It takes the content type from the media$title text and reads the size from gphoto$size. It builds an EXIF record when exif$tags has more than one key. Finally it decides on pixel dimensions for images. All of this sits in a single constructor body. The content type expression reads the title twice in one line and cuts it at indexOf("."), which is the first dot. isImage then tests that string against sImagePattern, which is compiled without flags and is therefore case-sensitive.

Two concrete failures follow from this. With the first dot, any title containing more than one dot keeps everything after the first one. "holiday.beach.jpg" gives "beach.jpg". That still happens to match, but getContentType reports something that is not an extension. "clip.jpg.mp4" gives "jpg.mp4". The pattern is anchored only by matches() with ".*" on both sides, so this matches the jpg branch and a video is classified as an image. Cutting at lastIndexOf fixes this: "holiday.beach.jpg" gives "jpg" and "clip.jpg.mp4" gives "mp4", which matches none of the three alternatives.

The second failure is case. Cameras commonly write uppercase names, so a title like "IMG_0042.JPG" gives "JPG" today. If exif$tags is missing, or has only one key, mExif is none and the pattern test decides alone. "JPG" does not match, so isImage is false and mDimension is null. The caller in File branches on isImage, and NodeListIterator reads getNonExifDimension. Such a file is probably treated as a plain blob there. Compiling sImagePattern with Pattern.CASE_INSENSITIVE makes "JPG", "Jpeg" and "PNG" match as well. I keep the content type string itself as it is in the title, without lowercasing. getContentType is public and only the extension boundary is meant to change, not the letters.

While touching this I want the parsing split into steps, because the single body is what hides these details. The obvious split is one private method per section. parseContentType takes the entry and the media$content array. parseExif returns the Optional that mExif is assigned from. parseDimension returns the value for mDimension. The constructor keeps the feed unwrapping, the media$content lookup, mHashMD5 and mSize, and assigns the three final fields from the helpers. Keeping the fields final matters, so the helpers return values rather than assigning.

The EXIF block keeps its shape almost exactly. The method reads exif$tags itself and wraps the existing body in the same "exifTags != null && exifTags.length() > 1" test. It returns Optional.some(exif) at the end of that branch and Optional.none() otherwise. The whole body stays at its current nesting and no setter order changes. In particular gphoto$timestamp still overrides exif$time, and rotation still falls back to TopLeftSide. parseExif stays an instance method because it uses mSession.parseDateOptAsLong and getSession().parseIntOpt. mSession is assigned first thing in the constructor, so both are available.

Inside that block the chain optJSONObject(key).optString("$t") repeats for fstop, exposure, time, make, model, focallength and the rotation. A small optText helper removes the noise and makes the shared "$t" convention explicit. It deliberately does the same chained call, so a key that is present but does not hold an object still ends in a NullPointerException as today. Every use stays behind its existing has() check. The gphoto$timestamp getLong and the gphoto$width and gphoto$height optInt reads have a different shape, so they stay as they are.

The dimension step has an ordering constraint. isImage reads mExif and mContentType, so whatever calls it must run after both are assigned. The constructor assigns mDimension last, and parseDimension keeps the existing "if (isImage())" test as its first statement. The current try and catch structure moves unchanged. The NullPointerException for a missing gphoto$width or gphoto$height still leads to the first media$content entry, and a JSONException there still yields null. The two former assignments to mDimension become returns.

One subtle point in the fallback is worth preserving rather than fixing. When mExif is present, isImage is true even if contentArray is null. The fallback would then call getJSONObject on null. That NullPointerException escapes, because the inner catch only names JSONException. The step keeps that, because this task is not meant to change which entries throw.

I considered taking the content type from the media$content entries instead of the title. Those entries probably carry a type attribute, since width and height are already read from them. That would change getContentType from an extension to a different kind of string for every entry. Something downstream may store or compare that value, so the title stays the source and only the cut point moves.

Edge cases for the new cut. A title without a dot still yields the whole title, since lastIndexOf returns -1 and substring starts at 0, exactly as before. A title ending in a dot yields an empty string, which is also what the old code gave when that dot was the only one. A single-dot title such as "IMG_0042.jpg" gives "jpg" under both versions, so the common case is untouched. When contentArray is null the content type stays "". The media$group and media$title lookups throw the same NullPointerException when those objects are missing, just from inside the helper.

Caller-visible differences are therefore limited to the ones the task names. getContentType returns only the last dotted segment for multi-dot titles. isImage, and with it getNonExifDimension, now accepts uppercase or mixed-case image extensions. Videos whose titles merely contain ".jpg" in the middle stop counting as images when they have no EXIF record. getSize, getExif, getHashMD5 and the EXIF field values are produced by the same expressions in the same order.

The file header and the Javadoc on sImagePattern both describe details that become false. The header says all parsing happens in the constructor and that the constructor calls isImage. It should say the constructor runs one step per section and that the dimension step is the one calling isImage. The pattern comment says jpg matches but JPG does not, and should say that case is ignored. The old inline comment about the first dot moves onto parseContentType, rewritten for the last dot.

A test should pin down several things. "holiday.beach.jpg" gives content type "jpg". "clip.jpg.mp4" without exif$tags is not an image and has no dimension. "IMG_0042.JPG" without exif$tags is an image and takes its dimensions from gphoto$width and gphoto$height, and content type "JPG" is kept as written. A dotless title gives the whole title. An entry whose exif$tags holds exif$time and at least one other key, and which also has gphoto$timestamp, still ends with the timestamp value. An entry missing gphoto$width falls back to the first media$content width and height.

I also want a test for an exif$tags object with exactly one key. It must still produce no EXIF record, because the "more than one key" rule is untouched by moving it into parseExif.

@@ -1,9 +1,9 @@
 /*
  * Parses one Picasa entry's JSON into read-only metadata: a content type taken from the title's
  * extension, the byte size, an optional EXIF record, and pixel dimensions for images. All parsing
- * happens in the constructor, which unwraps a top-level feed object first; the getters then only
- * return stored values. The constructor calls isImage after mExif and mContentType are set, so the
- * dimension step depends on those two results.
+ * happens while constructing: the constructor unwraps a top-level feed object first and then runs
+ * one step per section; the getters then only return stored values. The dimension step calls
+ * isImage and runs after mExif and mContentType are set, so it depends on those two results.
  */
 package de.brilaro.picasa;
 
@@ -43,33 +43,55 @@
         // source for width and height.
         JSONArray contentArray = jsonObject.optJSONObject("media$group").optJSONArray("media$content");
 
-        if (contentArray != null) {
-            // Takes the media$title text after its first dot, e.g. IMG_0042.jpg gives jpg; a title
-            // without a dot gives the whole title, since indexOf returns -1 and substring then
-            // starts at 0.
-            this.mContentType = jsonObject.optJSONObject("media$group").optJSONObject("media$title").getString("$t").substring(jsonObject.optJSONObject("media$group").optJSONObject("media$title").getString("$t").indexOf(".") + 1);
-        } else {
-            this.mContentType = "";
-        }
+        this.mContentType = parseContentType(jsonObject, contentArray);
 
         this.mHashMD5 = "1";
 
         mSize = jsonObject.optJSONObject("gphoto$size").getLong("$t");
+        mExif = parseExif(jsonObject);
+
+        // Dimensions are only kept for images; parseDimension calls isImage, which reads mExif and
+        // mContentType, so it must stay after both are assigned.
+        mDimension = parseDimension(jsonObject, contentArray);
+    }
+
+    /**
+     * Takes the media$title text after its last dot, e.g. IMG_0042.jpg and holiday.beach.jpg both
+     * give jpg; a title without a dot gives the whole title, since lastIndexOf returns -1 and
+     * substring then starts at 0. Entries without a media$content array get an empty content type.
+     */
+    private static String parseContentType(JSONObject jsonObject, JSONArray contentArray) {
+        if (contentArray == null) {
+            return "";
+        }
+        String title = jsonObject.optJSONObject("media$group").optJSONObject("media$title").getString("$t");
+        return title.substring(title.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Reads the "$t" text of the object stored under key, the shape the feed uses for single
+     * values. Callers check has(key) first.
+     */
+    private static String optText(JSONObject parent, String key) {
+        return parent.optJSONObject(key).optString("$t");
+    }
+
+    private Optional<MetaTags.IExifRead> parseExif(JSONObject jsonObject) {
         JSONObject exifTags = jsonObject.optJSONObject("exif$tags");
-        // An EXIF record is only built when exif$tags has more than one key; otherwise mExif stays
-        // none and isImage falls back to the content type.
+        // An EXIF record is only built when exif$tags has more than one key; otherwise the result
+        // is none and isImage falls back to the content type.
         if (exifTags != null && exifTags.length() > 1) {
             MetaTags.Exif exif = new MetaTags.Exif();
             if (exifTags.has("exif$fstop")) {
-                exif.setAperture(RationalNumber.optParse(exifTags.optJSONObject("exif$fstop").optString("$t"), null));
+                exif.setAperture(RationalNumber.optParse(optText(exifTags, "exif$fstop"), null));
             }
 
             if (exifTags.has("exif$exposure")) {
-                exif.setExposureTime(RationalNumber.optParse(exifTags.optJSONObject("exif$exposure").optString("$t"),null));
+                exif.setExposureTime(RationalNumber.optParse(optText(exifTags, "exif$exposure"),null));
             }
 
             if (exifTags.has("exif$time")) {
-                exif.setDateTimeOriginal(mSession.parseDateOptAsLong(exifTags.optJSONObject("exif$time").optString("$t"), 0L));
+                exif.setDateTimeOriginal(mSession.parseDateOptAsLong(optText(exifTags, "exif$time"), 0L));
             }
 
             // Set after exif$time, so gphoto$timestamp wins whenever both are present.
@@ -78,17 +100,17 @@
             }
 
             if (exifTags.has("exif$make")) {
-                exif.setMake(exifTags.optJSONObject("exif$make").optString("$t"));
+                exif.setMake(optText(exifTags, "exif$make"));
             }
 
             if (exifTags.has("exif$model")) {
-                exif.setModel(exifTags.optJSONObject("exif$model").optString("$t"));
+                exif.setModel(optText(exifTags, "exif$model"));
             }
 
             // The rotation text is parsed to degrees with 0 as default and mapped without a flip;
             // entries lacking gphoto$rotation get TopLeftSide.
             if (jsonObject.has("gphoto$rotation")) {
-                String rotation = jsonObject.optJSONObject("gphoto$rotation").optString("$t");
+                String rotation = optText(jsonObject, "gphoto$rotation");
                 if(rotation != null) {
                     exif.setOrientation(ImageOrientation.fromDegree(getSession().parseIntOpt(rotation, 0), ImageFlip.None));
                 }
@@ -101,7 +123,7 @@
             }
 
             if (exifTags.has("exif$focallength")) {
-                exif.setFocalLength(RationalNumber.optParse(exifTags.optJSONObject("exif$focallength").optString("$t"),null));
+                exif.setFocalLength(RationalNumber.optParse(optText(exifTags, "exif$focallength"),null));
             }
 
             if (jsonObject.has("gphoto$width")) {
@@ -117,13 +139,16 @@
                 exif.setOrientation(ImageOrientation.TopLeftSide);
             }
 
-            mExif = Optional.some(exif);
-
-        } else {
-            mExif = Optional.none();
-        }
-        // Dimensions are only kept for images; this call reads mExif and mContentType, so it must
-        // stay after both are assigned.
+            return Optional.some(exif);
+        }
+        return Optional.none();
+    }
+
+    /**
+     * Dimensions are only kept for images. Must run after mExif and mContentType are assigned,
+     * since isImage reads both.
+     */
+    private DTPixelRotatedDimension.Dimension parseDimension(JSONObject jsonObject, JSONArray contentArray) {
         if (isImage()) {
             DTPixelRotatedDimension.Dimension d;
             try {
@@ -141,19 +166,18 @@
                     d = null;
                 }
             }
-            mDimension = d;
+            return d;
         }
         else {
-            mDimension = null;
+            return null;
         }
     }
 
     /**
      * matches() tests the whole string, and the leading and trailing .* let any content type
-     * containing jpg, jpeg or png qualify; matching is case-sensitive, so jpg matches but JPG does
-     * not.
-     */
-    static Pattern sImagePattern = Pattern.compile("(.*jpg.*)|(.*jpeg.*)|(.*png.*)");
+     * containing jpg, jpeg or png qualify; matching ignores case, so jpg, JPG and Jpeg all match.
+     */
+    static Pattern sImagePattern = Pattern.compile("(.*jpg.*)|(.*jpeg.*)|(.*png.*)", Pattern.CASE_INSENSITIVE);
 
     public boolean isImage() {
         // A present EXIF record alone is enough to count as an image, whatever the content type.
